A sold-drug line can be filled with values that contradict each other, and nothing notices. The stock-out time may be any text, a quantity may come without its unit or be zero, the amount may be negative or carry fractions of a cent, and a batch may be given without its lot. There is also no way to get the unit price that the amount and quantity imply. Before a line is uploaded, callers need to be able to ask the line itself what is wrong with it, read its stock-out time as a real date-time and get its price per unit. The setters must keep storing values as given.

The class is a plain bean for one dispensed drug line. Every field starts null and every setter stores its argument unchanged. The comments say this openly. The header says no date or code format is checked, the stooutTime comment leaves ordering and parsing to callers, and the drugSumamt comment notes that there is no unit price field. Several comments also describe relations between fields that nothing enforces: drugTotlcnt is meaningless without drugTotlcntEmp, a bchno is an issue of some manuLotnum, and the amount sits beside the quantity with no link between them.

Because of this, every caller that builds or reads a line has to repeat the same checks or skip them. A line with stooutTime "2024/03/05", drugTotlcnt 0, no unit and drugSumamt -1.005 is accepted today without complaint, and it travels on as if it were sound. The bean is the one place all callers share, and it already documents these relations in its comments, so it is the natural home for an on-demand consistency report.

I leave the setters alone. The header promises that values are stored as given, and a bean that throws from a setter breaks any deserializer or mapper that fills fields one by one in an order it chooses. A check across fields such as "unit without quantity" cannot be made inside a single setter anyway, because the partner may simply not have been set yet. So I plan a separate method, checkConsistency(), that returns an unmodifiable list of messages in a fixed order. An empty list means no problems were found. A list is better than a boolean because a caller can log or return the reasons, and better than an exception because a caller can collect the problems of many lines before deciding what to do.

The method reports only contradictions and malformed values, not missing fields. Which fields the upload requires is a rule of the receiving side, and I do not want to invent it here. The checks are these. A non-blank stooutTime that does not parse is reported. A drugTotlcnt below 1 is reported. A quantity without a unit and a unit without a quantity are reported. A negative drugSumamt is reported, and so is an amount with more than two decimal places after trailing zeros are stripped. A non-blank bchno with a blank manuLotnum is reported. Blank here means null or only whitespace, through a small private static helper, isBlank.

For the time I add stooutTimeValue(). It returns null when no time is set and otherwise parses the trimmed text with the pattern "uuuu-MM-dd HH:mm:ss", throwing DateTimeParseException when the text does not fit. checkConsistency() calls it and turns that exception into a message, so the two can never disagree about what counts as valid. I use "uuuu" with ResolverStyle.STRICT, not "yyyy" with the default resolver. The smart resolver would quietly turn "2024-02-30 10:00:00" into the 29th, which is exactly the kind of silent fix a validity check must not make. Strict resolution with "yyyy" would fail on every input because it needs an era, so "uuuu" is required.

The pattern and the formatter are static final constants. Static fields are not part of Java serialization, so the serialized form of the bean keeps the same instance fields. The formatter is immutable and safe to share.

For the price I add unitPrice(). It divides drugSumamt by drugTotlcnt to four decimal places, rounding half up. It returns null when either value is missing or the quantity is below 1, because no price follows from such a line, and dividing by zero would throw. I keep it derived rather than adding a field. A stored price could contradict the amount, and that would add one more relation to check.

I considered a setter-style or getter-style name for the new methods, such as getUnitPrice or isConsistent. Mappers that serialize by bean properties would then pick them up as new properties, and a serialized line would grow fields the receiver does not expect. Names without a get or is prefix keep the bean's property set as it is. This matters because the class lives in a package of upload parameters and is probably turned into a request body somewhere.

With the first example above, stooutTime "2024/03/05", drugTotlcnt 0, drugTotlcntEmp null and drugSumamt -1.005, the present code stores all four values and reports nothing. Under the new code the setters still store all four, and checkConsistency() returns five messages in this order: stooutTime does not follow uuuu-MM-dd HH:mm:ss; drugTotlcnt must be at least 1: 0; drugTotlcnt is set without drugTotlcntEmp; drugSumamt must not be negative: -1.005; and drugSumamt has more than 2 decimal places: -1.005. unitPrice() returns null because the quantity is below 1, and stooutTimeValue() throws.

A sound line behaves very differently. Take stooutTime "2024-03-05 14:20:00", drugTotlcnt 3, drugTotlcntEmp "box", drugSumamt 10.00, bchno and manuLotnum both set. checkConsistency() returns an empty list, stooutTimeValue() gives 2024-03-05T14:20, and unitPrice() gives 3.3333. Today none of these three answers is available from the bean.

There are some edge cases. An amount of 10.500 has scale 3 but strips to 10.5, so it passes, since trailing zeros carry no cents. Zero written as 0.000 strips to plain zero and passes. A whitespace-only stooutTime counts as unset, so it yields no message and stooutTimeValue() returns null. A time with surrounding spaces parses after trimming while the stored text stays as given. A manuLotnum without a bchno is fine, because a lot may exist before any batch is issued. Quantity and amount together with a missing amount is not a contradiction, so it is not reported.

The comments that the change would make false have to be mended. The header says no date format is checked and describes the amount only as a BigDecimal. The stooutTime comment says parsing is left to callers. The manuLotnum, drugTotlcnt and drugSumamt comments should mention what checkConsistency() now reports about them and that a unit price can be derived. The new code needs imports for RoundingMode, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList, Collections and List.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, no instance field is added or renamed, and every new method is opt-in. No caller of the class needs to change.

A test should pin down the five-message order for the bad line and the empty list and 3.3333 for the good one. It should check that "2024-02-30 10:00:00" is rejected while "2024-02-29 10:00:00" is accepted. It should cover unitPrice() returning null for a quantity of 0 or a missing amount, the 10.500 case passing the decimals check, a bchno without a manuLotnum producing its message, and the returned list refusing modification.

@@ -2,15 +2,35 @@
  * One sold or dispensed drug line: the sales and stock-out documents, the drug's catalogue codes
  * and identifiers, its lot and batch, its shelf, and the quantity with the amount. It is a mutable
  * bean whose fields start null and are stored as given. The stock-out time and every code are
- * Strings, so no date or code format is checked here. Quantity is an Integer with a separate unit
- * String, and the amount is a BigDecimal.
+ * Strings, and the setters check nothing; checkConsistency() reports, on demand, a stock-out time
+ * that does not follow the expected pattern, a quantity without its unit or below one, an amount
+ * that is negative or finer than cents, and a batch without its lot. Quantity is an Integer with
+ * a separate unit String, and the amount is a BigDecimal from which a unit price can be derived.
  */
 package com.galvovex.ecrx.vopackage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RxSelDrugUpldParamDataRxSaleDrugDetlDTO implements Serializable{
+
+	/**
+	 * Pattern of stooutTime. Strict resolution rejects dates such as the 30th of February instead
+	 * of moving them to a valid day, which is why the year is written uuuu and not yyyy.
+	 */
+	private static final String STOOUT_TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+	private static final DateTimeFormatter STOOUT_TIME_FORMAT = DateTimeFormatter.ofPattern(STOOUT_TIME_PATTERN)
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final int AMOUNT_SCALE = 2;
+	private static final int UNIT_PRICE_SCALE = 4;
 
 	/**
 	 * The retail document number and the stock-out number are separate fields; nothing links or
@@ -19,7 +39,9 @@
 	private String rtalDocno; // 零售单据号
 	private String stooutNo; // 出库单号
 	/**
-	 * Text, not a date type, so ordering or parsing is left to callers.
+	 * Text, not a date type, and stored as given. stooutTimeValue() parses it with the
+	 * uuuu-MM-dd HH:mm:ss pattern when a caller needs to order or compare lines, and
+	 * checkConsistency() reports a value that does not follow that pattern.
 	 */
 	private String stooutTime; // 出库时间
 	/**
@@ -36,7 +58,8 @@
 	private String aprvno; // 批准文号
 	/**
 	 * The manufacturing lot and the stock-out batch are different numbers; one lot may be issued
-	 * in several batches, so neither field is derived from the other.
+	 * in several batches, so neither field is derived from the other. A batch still belongs to a
+	 * lot, so checkConsistency() reports a bchno given without a manuLotnum.
 	 */
 	private String manuLotnum; // 生产批号
 	private String bchno; // 出库批次号
@@ -50,13 +73,15 @@
 	private String shelfLoc; // 货架位置
 	/**
 	 * Integer, so whole units only; read it with drugTotlcntEmp, since 3 with a unit of boxes and
-	 * 3 with a unit of tablets differ.
+	 * 3 with a unit of tablets differ. checkConsistency() therefore reports a quantity without a
+	 * unit, a unit without a quantity, and a quantity below one.
 	 */
 	private Integer drugTotlcnt; // 数量
 	private String drugTotlcntEmp; // 数量单位
 	/**
 	 * There is no unit price field, so this amount is stored as given and is not computed from
-	 * drugTotlcnt here.
+	 * drugTotlcnt here. unitPrice() derives the price per drugTotlcntEmp from it on demand, and
+	 * checkConsistency() reports an amount below zero or with more than two decimal places.
 	 */
 	private BigDecimal drugSumamt; // 金额
 
@@ -84,6 +109,18 @@
 		this.stooutTime = stooutTime;
 	}
 
+	/**
+	 * Parses stooutTime, ignoring surrounding whitespace, with the uuuu-MM-dd HH:mm:ss pattern.
+	 * Returns null when no time is set, and throws DateTimeParseException when the text does not
+	 * follow the pattern or names a date that does not exist.
+	 */
+	public LocalDateTime stooutTimeValue() {
+		if (isBlank(stooutTime)) {
+			return null;
+		}
+		return LocalDateTime.parse(stooutTime.trim(), STOOUT_TIME_FORMAT);
+	}
+
 	public String getMedListCodg() {
 		return medListCodg;
 	}
@@ -219,4 +256,56 @@
 	public void setDrugSumamt(BigDecimal drugSumamt) {
 		this.drugSumamt = drugSumamt;
 	}
+
+	/**
+	 * The amount per unit of drugTotlcntEmp, rounded half up to four decimal places. Returns null
+	 * when the amount or the quantity is missing or the quantity is below one, since no price
+	 * follows from such a line.
+	 */
+	public BigDecimal unitPrice() {
+		if (drugSumamt == null || drugTotlcnt == null || drugTotlcnt.intValue() < 1) {
+			return null;
+		}
+		return drugSumamt.divide(BigDecimal.valueOf(drugTotlcnt.longValue()), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Lists the problems of this line in a fixed order, one message each; an empty list means none
+	 * were found. A missing field is not a problem in itself, only a field that is malformed or that
+	 * lacks its partner. The returned list cannot be modified and the bean is left unchanged.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			stooutTimeValue();
+		} catch (DateTimeParseException e) {
+			problems.add("stooutTime does not follow " + STOOUT_TIME_PATTERN + ": " + stooutTime);
+		}
+		if (drugTotlcnt != null && drugTotlcnt.intValue() < 1) {
+			problems.add("drugTotlcnt must be at least 1: " + drugTotlcnt);
+		}
+		if (drugTotlcnt != null && isBlank(drugTotlcntEmp)) {
+			problems.add("drugTotlcnt is set without drugTotlcntEmp");
+		}
+		if (drugTotlcnt == null && !isBlank(drugTotlcntEmp)) {
+			problems.add("drugTotlcntEmp is set without drugTotlcnt");
+		}
+		if (drugSumamt != null) {
+			if (drugSumamt.signum() < 0) {
+				problems.add("drugSumamt must not be negative: " + drugSumamt.toPlainString());
+			}
+			if (drugSumamt.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+				problems.add("drugSumamt has more than " + AMOUNT_SCALE + " decimal places: "
+						+ drugSumamt.toPlainString());
+			}
+		}
+		if (!isBlank(bchno) && isBlank(manuLotnum)) {
+			problems.add("bchno is set without manuLotnum");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
